In the private-chat contacts list, tapping a row can open a conversation that mixes two people. The contact and the chat path come from the tapped row, but the partner id is looked up by row position in a list that may have been rebuilt since that row was drawn. If the order changed, the id belongs to someone else. If the list shrank, the tap can crash. A tap must always open the chat with the partner id that arrived with the contact on that row. Row contents, ordering, filtering and the empty state should stay as they are.

The contacts screen holds its data in two lists. One is a list of Contact objects, the other a list of ids called contactKeys, and the only thing that ties an id to its contact is that both sit at the same index. onPartnerUpdate fills them together, and openChat reads the id back by row position. That works only while the position of the tapped row still means the same thing in contactKeys as it did when the row was drawn.

The tap does not guarantee that. onItemClick receives both a position and the entry of the row. The entry comes out of the array that loadItems returned, and that array is a copy made at load time. contactKeys is the live field, which onPartnerUpdate clears and refills in place. So openChat combines a contact from the older copy with an id from the current list, and nothing checks that the two belong together.

How wide the gap is depends on the base list. It probably keeps the loaded array until its next load completes, and whether that load is immediate or deferred still has to be checked. The fix should not depend on the answer, though. The fragment hands out a snapshot and then interprets a tap on it against mutable state, and that is wrong for any base class that delays its reload even slightly.

Take an example. The list shows contacts A and B that arrived with ids a and b, and A has the key kA. An update then brings C, A, B with ids c, a, b. If a tap on the first row is delivered with A as its entry, the present code builds the path from A, so a root of p gives p/kA, and then reads contactKeys.get(0), which is now c. The chat is opened on A's path and under A's name, but for partner c. That is worse than a plain failure, because nothing on the screen says anything is wrong.

The shrinking case is the other half. The same two rows are drawn, and an update leaves only A with id a. A tap on the second row still carries B, but contactKeys now has one element, so contactKeys.get(1) throws an IndexOutOfBoundsException. With the id travelling alongside the contact, the first example gives a and this one gives b, whatever has happened to the current list in the meantime.

There is a smaller sign of the same weakness in clearContacts. It empties contacts and leaves contactKeys alone, so after a switch between all and muted contacts the two lists are no longer parallel, although the field comment promises that they are. The next onPartnerUpdate clears both, so this mostly goes unnoticed, but it shows how easily the pairing is lost when it exists only by convention.

I want the pairing to be structural. A small private ContactRow holds one Contact and the partnerKey that arrived with it, both final, and a single rows list replaces the two lists. loadItems returns an array of these rows, so the base list carries the id along with the contact, and onItemClick takes both from the entry it is given. The position plays no part in a tap any more.

I considered simpler routes. Clearing contactKeys in clearContacts restores the alignment there but does nothing about a tap on an older row after an update. Bounds-checking the position would hide the crash and leave the wrong partner. Using entry.getKey() as the partner id would be tempting, but the existing comment says explicitly that the partner key is separate from the contact's own key used in the path, so I must not assume the two are equal.

A map from contact to id would keep plain contacts in the loaded array, but it has the same flaw in another form: once an update clears the map, an older contact has no id at all. Never clearing it means deciding when entries may go, and it also rests on how Contact defines equality, which I would have to check. A row object has neither problem, since it lives exactly as long as the array that holds it.

The public openChat that takes a view, a position and a Contact stays, because other code may call it. It has only a position to go on, so it still resolves the id from the current list and then shares the rest of the work with the tap path through a private overload. One difference follows: right after a mode switch empties the list, a direct call finds no row at that position and throws, where it used to pick up a leftover id. Such a position refers to nothing on the current list, so I accept that.

toContactArray is protected, so I keep it too, with the same result: an array of contacts, or null when there are none. It is no longer what loadItems uses, which means a subclass that overrides it to alter the displayed list would lose that effect, and one that overrides openChat would no longer see taps. I know of ContactsFragment only being created directly by the chat tabs and opened by a screen test, so such a subclass is unlikely, but a quick search is worthwhile.

The null result for an empty list needs care. The present loadItems passes on null rather than an empty array, and the base list probably treats that as its empty state. The new row array keeps this, including the check for a list that does not exist yet, because setupViews creates it only after some earlier setup. bindItem unwraps the contact and hands it to fillRow, whose parameters do not change, so a row is drawn from the same data as before.

Filtering in onPartnerUpdate keeps its rule: contacts with a timestamp of 0 or less are dropped along with their id. For timestamps 5, 0, 7 and ids a, b, c, the old lists hold two contacts and the keys a and c; the new list holds two rows with partner keys a and c, in the same order. A null update still empties the list. The comments that speak of two aligned lists have to change, including the description at the top of the class.

A test should load the items, deliver an update that reorders them, and then pass an entry from the first load to onItemClick, expecting the chat to open for that entry's own id. A second should do the same with an update that shortens the list and expect no exception. I would also pin the filtered example and the null result after an empty update, since those are the behaviours this change could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Lists private-chat contacts supplied by a ContactsDatabaseHelper and opens a conversation when a
- * row is tapped. setupViews creates the helper and empty lists. onStart registers this fragment as
- * the update listener and connects, and onStop detaches and stops. Each onPartnerUpdate rebuilds
- * the contacts list and the parallel contactKeys list, then refreshes. The base list then pulls
- * rows through loadItems and bindItem. The two header buttons switch the helper between all and
- * muted contacts.
+ * row is tapped. setupViews creates the helper and an empty row list. onStart registers this
+ * fragment as the update listener and connects, and onStop detaches and stops. Each
+ * onPartnerUpdate rebuilds the rows, each pairing a contact with its partner key, then refreshes.
+ * The base list then pulls rows through loadItems and bindItem, and hands the tapped one back to
+ * onItemClick. The two header buttons switch the helper between all and muted contacts.
  */
 package org.pelrirel.android.seasons.view.chat;
 
@@ -31,10 +31,24 @@
 public class ContactsFragment extends TabListFragment implements ContactsDatabaseHelper.IPartnerUpdateListener {
 
 	/**
-	 * Kept parallel to contacts: the same index holds the id that arrived with that contact, and
-	 * openChat reads it by row position.
-	 */
-	private List<String> contactKeys;
+	 * One list entry: a contact together with the id that arrived with it. The base list holds on
+	 * to these objects, so a tapped row still knows its own partner after rows has been rebuilt.
+	 */
+	private static class ContactRow {
+
+		final Contact contact;
+		final String partnerKey;
+
+		ContactRow(Contact contact, String partnerKey) {
+			this.contact = contact;
+			this.partnerKey = partnerKey;
+		}
+	}
+
+	/**
+	 * The rows of the latest update, in display order.
+	 */
+	private List<ContactRow> rows;
 	private ContactsDatabaseHelper contactsHelper;
 	private Button allButton;
 	private Button ignoredButton;
@@ -46,12 +60,15 @@
 
 	@Override
 	protected Object[] loadItems() {
-		return toContactArray();
+		return toRowArray();
 	}
 
 	@Override
 	public void onItemClick(View row, int position, Object entry) {
-		openChat(row, position, (Contact) entry);
+		// The tapped row may be older than the current list, so its position is not used to find
+		// the partner.
+		ContactRow contactRow = (ContactRow) entry;
+		openChat(contactRow.contact, contactRow.partnerKey);
 	}
 
 	@Override
@@ -62,10 +79,9 @@
 		relativeLayout.setClipToPadding(true);
 		setupCenterButton(parent, getString(R.string.messages_write), R.drawable.selector_townhall_center);
 
-		// onStart and onStop use contactsHelper, so it is created here together with both lists.
+		// onStart and onStop use contactsHelper, so it is created here together with the row list.
 		contactsHelper = new ContactsDatabaseHelper();
-		contacts = new ArrayList<Contact>();
-		contactKeys = new ArrayList<String>();
+		rows = new ArrayList<ContactRow>();
 
 		populateList();
 	}
@@ -91,14 +107,23 @@
 		return R.layout.default_footer_layout;
 	}
 
+	/**
+	 * Opens the chat with a contact of the current list. The partner key is taken from the row at
+	 * the given position, so the position must belong to the latest update.
+	 */
 	public void openChat(View view, int position, Contact entry) {
+		openChat(entry, rows.get(position).partnerKey);
+	}
+
+	/**
+	 * The partner key is the id that arrived with the contact, separate from the contact's own key
+	 * used in the path.
+	 */
+	private void openChat(Contact entry, final String partnerKey) {
 		final String accountKey = entry.getKey();
 		String chatRoot = ((FirebaseChatResponse) model).getPersonalChatPath();
 		// For example, a personal chat root "p" and contact key "k" give the path "p/k".
 		String chatPath = String.format("%s/%s", chatRoot, accountKey);
-		// The partner key comes from contactKeys at the row position, separate from the contact's
-		// own key used in the path.
-		final String partnerKey = contactKeys.get(position);
 		final String partnerName = entry.getName();
 		String imageName = entry.getImg();
 		String frame = entry.getFrame();
@@ -112,14 +137,23 @@
 		return R.layout.chat_contacts_list_item;
 	}
 
+	private ContactRow[] toRowArray() {
+		// With no contacts this returns null rather than an empty array.
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.toArray(new ContactRow[rows.size()]);
+	}
+
 	protected Contact[] toContactArray() {
-		// With no contacts this returns null rather than an empty array.
+		// Like toRowArray, this returns null when there are no contacts.
 		Contact[] entries = null;
-		if (contacts != null && !contacts.isEmpty()) {
-			int size = contacts.size();
+		ContactRow[] currentRows = toRowArray();
+		if (currentRows != null) {
+			int size = currentRows.length;
 			entries = new Contact[size];
 			for (int i = 0; i < size; i++) {
-				entries[i] = contacts.get(i);
+				entries[i] = currentRows[i].contact;
 			}
 		}
 		return entries;
@@ -167,10 +201,8 @@
 
 	@Override
 	protected void bindItem(View row, int position, Object entry) {
-		fillRow(row, position, (Contact) entry);
-	}
-
-	private List<Contact> contacts;
+		fillRow(row, position, ((ContactRow) entry).contact);
+	}
 
 	@Override
 	public void onStart() {
@@ -205,19 +237,17 @@
 
 	@Override
 	public void onPartnerUpdate(List<Contact> contacts, List<String> ids) {
-		// Both lists are cleared even when the update is null, so a null update empties the
+		// The rows are cleared even when the update is null, so a null update empties the
 		// screen.
-		this.contacts.clear();
-		contactKeys.clear();
+		rows.clear();
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
 				Contact contact = contacts.get(i);
-				// Entries with a timestamp of 0 or less are dropped together with their id, so the
-				// lists stay aligned. For example, timestamps [5, 0, 7] with ids [a, b, c] keep
-				// two contacts with keys [a, c].
+				// Entries with a timestamp of 0 or less are dropped together with their id. For
+				// example, timestamps [5, 0, 7] with ids [a, b, c] keep two rows with partner
+				// keys [a, c].
 				if (contact.getTs() > 0) {
-					this.contacts.add(contact);
-					contactKeys.add(ids.get(i));
+					rows.add(new ContactRow(contact, ids.get(i)));
 				}
 			}
 		}
@@ -247,8 +277,8 @@
 
 	private void clearContacts() {
 		// Refreshes only when there was something to remove.
-		if (contacts != null && !contacts.isEmpty()) {
-			contacts.clear();
+		if (rows != null && !rows.isEmpty()) {
+			rows.clear();
 			refreshContent();
 		}
 	}
